Every push message gets its own notification entry today, even when several are about the same question, so a busy question fills the shade with separate entries. A message about one question can also overwrite an unrelated one by chance.

Messages of the same type about the same question should share one entry. That entry should show the newest text when collapsed and the last five texts, newest first, when expanded. A text identical to the newest one is not listed twice. Messages without a question, and devices older than Android 6, keep today's behaviour.

generateNotification builds a notification from one title and one description, then posts it under an id drawn by Random().nextInt(100). Nothing about the message influences that id, so the system has no way of knowing that two messages belong to the same question. The expanded view is a BigTextStyle holding only the single message, so an entry never knows about the texts that came before it.

This has two effects. Suppose two messages of type "comment" arrive for question "17", first "New comment" and then "Hearing moved". If the draws are 8 and 61, the user sees two entries for one question. Now suppose question "17" draws 42 and question "18" later draws 42 as well. The second notification then replaces the first, and the user loses a message about a question that has nothing to do with the new one.

The identity has to come from the message itself. NotificationManager identifies an entry by the pair of tag and id, so I build a tag from noti_type and qId and use a fixed id with it. A tag is better than hashing qId into an Int, because two different questions can never produce the same hash by accident when there is no hash. It also keeps these entries apart from the untagged ones that still use a random id, even when that random id happens to be 0 like the fixed one.

I include noti_type in the tag rather than using qId alone. generateNotification receives both values, and its KDoc says that both travel as extras to MyZZActivity, so the type probably affects what the screen does with the question. Mixing two types in one entry would list texts that a single tap cannot serve equally well. With the example above, both messages get the tag "comment:17", while a "vote" message for the same question gets "vote:17" and its own entry.

Replacing an entry in place would hide the earlier text, which is worse than clutter if the user has not read it yet. The entry therefore carries its own list of texts as a string list in the notification extras. Before posting, I look up the active notification with the same tag, read that list and put the new text in front. For the example, the first post lists "New comment". The second lists "Hearing moved" followed by "New comment", and the collapsed line reads "Hearing moved" because setContentText still receives only the new message.

I considered the platform's notification groups, with one child per message and a summary per question. That needs a second notification to be built and kept in step with its children, and the random ids would still let one child overwrite another. I also considered keeping the texts in a field or in preferences, but then the service would have to find out when the user dismisses or opens the entry. Reading the active notifications avoids that: once the entry is gone, the next message finds no list and starts again with one text.

The newest text goes first because an expanded notification has limited height, and any cut should fall on the oldest text. The list is capped at five, so after messages "a" to "f" it holds "f", "e", "d", "c" and "b". If the incoming text equals the newest one already listed, the list stays as it is. This matters because both message paths call generateNotification, and they may well do so with the same text for one message. The entry is still posted again in that case, with the title that came with the latest call.

Some messages must not share an entry. A missing question probably reaches generateNotification as the text "null", since qId is a non-null String, so I treat that value and a blank qId as having no question. Otherwise unrelated messages would pile up under one tag. Reading active notifications also needs Android M. On older versions sharing an entry would lose the earlier texts, so questionTag returns null there too. In all these cases the list contains only the new message, and the random id is used exactly as before, including its chance of a clash.

The NotificationManager now has to be obtained before the builder, because the list is needed to build the style. The channel is still created before anything is posted. The signature of generateNotification stays as it is, so both message paths need no change. BroadcastReciver only starts the service through an Intent and SplashActivity only creates an Intent for the service class, so they are not affected. The header comment says that the notification is posted under a random id, which would no longer hold for every message, so it has to be corrected as well.

A test should post two different texts for type "comment" and question "17" and expect one active notification with both texts, newest first. It should then repeat the last text and expect the list to be unchanged, and send six different texts and expect five. A message for question "18" must appear beside the first entry. Two messages with qId "null" must carry no tag, and a message posted after the entry is cancelled must list only itself.

@@ -3,7 +3,8 @@
  * foreground. The data payload is then copied into a NotiResponse, which drives navigation,
  * logout, an optional local notification and a package-scoped "Ui update" broadcast.
  * generateNotification builds a PendingIntent to MyZZActivity, makes sure the channel exists and
- * posts the notification under a random id. buildLocalNotification must use the same channelId as
+ * posts the notification. Messages of one type about one question share an entry that lists their
+ * latest texts; others get a random id. buildLocalNotification must use the same channelId as
  * that channel, or notifications stay hidden on Android O and later.
  */
 package com.telvilio.android.firebase
@@ -27,6 +28,13 @@
 import java.util.Random
 
 open class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Notification extra holding the texts listed in a question's entry, newest first.
+        const val EXTRA_QUESTION_MESSAGES = "question_messages"
+        const val MAX_QUESTION_MESSAGES = 5
+        const val QUESTION_NOTIFICATION_ID = 0
+    }
+
     /**
      * Posts one notification that opens MyZZActivity with noti_type and qId as extras; both
      * message paths below call it.
@@ -77,13 +85,15 @@
 
         }
 
-        val builder =
-            buildLocalNotification(pendingIntent, title, description)
-        val notification = builder.build()
-
-
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val tag = questionTag(noti_type, qId)
+        val messages = collectMessages(notificationManager, tag, description)
+        val builder =
+            buildLocalNotification(pendingIntent, title, description, messages)
+        builder.extras.putStringArrayList(EXTRA_QUESTION_MESSAGES, ArrayList(messages))
+        val notification = builder.build()
 
         // Channels exist only from Android O; creating one with an existing id adds no second
         // channel, so repeating this per notification still leaves one.
@@ -98,10 +108,15 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
         }
-        // Ids fall in 0 to 99, so a new notification replaces an earlier one only when both draw
-        // the same number, for example 42 twice.
-        val id = Random().nextInt(100)
-        notificationManager.notify(id, notification)
+        if (tag != null) {
+            // The same tag and id replace the entry already shown for this type and question.
+            notificationManager.notify(tag, QUESTION_NOTIFICATION_ID, notification)
+        } else {
+            // Ids fall in 0 to 99, so a new notification replaces an earlier untagged one only
+            // when both draw the same number, for example 42 twice.
+            val id = Random().nextInt(100)
+            notificationManager.notify(id, notification)
+        }
 
     }
 
@@ -203,10 +218,41 @@
         }
 
     }
+
+    // Null means the message gets an entry of its own: it has no question (a missing one arrives as
+    // the text "null"), or the device is older than Android M and can't read back shown texts.
+    private fun questionTag(noti_type: String, qId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || qId.isBlank() || qId == "null") {
+            return null
+        }
+        return "$noti_type:$qId"
+    }
+
+    // The new text followed by those still shown under the tag. A text equal to the newest one
+    // shown is not listed again.
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        tag: String?,
+        message: String
+    ): List<String> {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(message)
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag }
+            ?.notification?.extras?.getStringArrayList(EXTRA_QUESTION_MESSAGES)
+            .orEmpty()
+        if (shown.firstOrNull() == message) {
+            return shown
+        }
+        return (listOf(message) + shown).take(MAX_QUESTION_MESSAGES)
+    }
+
     private fun buildLocalNotification(
         pendingIntent: PendingIntent?,
         title: String,
-        message: String
+        message: String,
+        messages: List<String>
     ): NotificationCompat.Builder {
         // PRIORITY_HIGH and the default sound take effect on versions before O, where a channel
         // does not set them.
@@ -215,7 +261,7 @@
             .setAutoCancel(true)
             .setTicker(getString(R.string.app_name))
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_SOUND)
